A page keeps the very list it is given for its entries and themes. If that list has a fixed size, adding an entry or theme later fails, and if the caller goes on changing the list, the page changes with it. Entries also have an order, yet the page only offers appending, so putting a header first or something beside a known entry is left to callers. A page should hold its own growable copies of both lists. It should also let callers put an entry at a position, before or after another entry, or in place of one, and say when that other entry is absent.

The fluent entries method and setEntries both assign the argument straight to the field, and the comment in the first says so: the caller's list itself is stored, not a copy. The fluent themes method and setThemes do the same for themes. Everything that later grows the page therefore works on a list whose nature was decided elsewhere.

That has two consequences. The first is the one the comment on addEntriesItem admits: if the stored list cannot grow, the append throws UnsupportedOperationException. Whether adding an entry works depends on how some earlier code happened to build its list, which is nothing the code doing the adding can know or should have to ask about.

The second is sharing. A caller that fills one list, hands it to a page, then clears and refills it for the next page silently empties the first. The reverse happens too: addEntriesItem appends to the caller's list, so a list meant for two pages picks up the entries added to either one.

This matters in the program as it stands. PageFragment and AccountFragment add a header and a sign-out entry through page.getEntries().add, and a test builds its page with page.setEntries(Arrays.asList(entry)). A page built like that cannot go through those fragments' additions, because the getter returns the stored field and a list from Arrays.asList refuses to grow.

Take a concrete case. With entry a, I call setEntries(Arrays.asList(a)) and then addEntriesItem(h). Under the present lines the field holds the fixed-size list and add throws UnsupportedOperationException. Under the new lines the field holds an ArrayList copy containing a, the append succeeds, and the page holds a, h. The array-backed list that was passed in still holds only a.

I make the copy where the list comes in rather than where it is changed. Copying inside addEntriesItem would repair that one method but not code that takes the list from the getter and adds to it directly, which is exactly what the fragments do. Catching the exception and retrying on a copy would have the same hole, and would also leave the sharing in place for lists that do grow.

The copy goes into one small generic helper, ownCopy, used by all four assignments. A null list stays null rather than turning into an empty one. Somebody may tell the two apart after setting null, and the documented NullPointerException from addEntriesItem on such a page is a separate matter that I leave alone. The comments on both add methods lose the part about lists that cannot grow, since a list handed in no longer stays fixed.

One thing does change for callers, and deliberately. Code that sets a list and keeps altering its own reference, expecting the page to follow, has to set it again or go through the page. The getter still hands out the page's own list, so additions through it keep reaching the page. I know of no code that relies on the old link, but a search for lists altered after being set still has to be done.

The other half is position. Entries are an ordered list, but the only operation the page offers on a single entry is an append. A header that belongs at the top needs an index, and an entry that belongs beside another needs a search first. Each caller would have to write that search against the raw list, so I put it on the page, next to addEntriesItem, where the order is kept.

insertEntriesItem takes an index and returns the page, so it chains like the other fluent methods. It passes the index to the list unchanged: zero puts the entry first, an index equal to the size appends, and anything outside that range throws IndexOutOfBoundsException. I don't clamp the index, because a wrong one is a mistake in the calling code, and quietly moving the entry would hide it.

The operations relative to another entry, insertEntriesItemBefore, insertEntriesItemAfter and replaceEntriesItem, return a boolean instead. What a page contains is probably decided by the server, so a missing anchor is an ordinary outcome and not a programming error. Returning false with the page untouched lets the caller decide whether to append, skip or do something else, which neither an exception nor a silent append would allow. I leave out removal, since List.remove on the getter's list already reports whether it found anything.

Finding the anchor needs some care. indexOf alone returns the first equal entry, and a page may well hold two entries with the same content. Suppose the entries are r1, t, r2, where r1 and r2 are equal, and the caller holds r2. Inserting x after r2 by equality alone gives r1, x, t, r2, which is the wrong place. So indexOfEntry looks for the same instance first and gives r1, t, r2, x. Only if no instance matches does it fall back to indexOf, which still helps when the caller holds an equal entry from another copy of the page, for example one rebuilt from a Parcel.

The twelve values and their order in the Parcel are untouched, because no field is added or moved. Existing method names and signatures stay, and two lists with equal elements in the same order compare as equal whichever List class holds them, so copying should not disturb page equality. The comment at the top of the class gains a sentence on who owns the lists and on placing entries, since that is now part of what a page promises.

Tests should pin down both halves. For ownership, set entries and themes from Arrays.asList, add one of each, and check that the page grew and the source did not; then alter a source ArrayList and check that the page stays put. For null, check that the getter still returns null. For placement, cover index zero, index equal to the size, before the first entry, after the last, replacement, a missing anchor that returns false and leaves the list unchanged, and the pair of equal entries above.

@@ -2,10 +2,11 @@
  * Models one app page as Gson fills it from JSON: identifying strings, two nullable flags, an
  * ordered list of entries, an optional item and list, themes and free-form custom fields. Fluent
  * methods assign a field and return this, so a page can be built in one chain; plain setters do
- * the same without returning. equals and hashCode cover all twelve fields, so two pages match only
- * if every part, including each entry, matches. writeToParcel and the Parcel constructor move the
- * same twelve values in the same fixed order, which must stay aligned whenever a field is added or
- * moved.
+ * the same without returning. A list handed in is copied, so a page owns its entries and themes and
+ * can grow them; single entries can also be placed by position or next to another entry, or
+ * replaced. equals and hashCode cover all twelve fields, so two pages match only if every part,
+ * including each entry, matches. writeToParcel and the Parcel constructor move the same twelve
+ * values in the same fixed order, which must stay aligned whenever a field is added or moved.
  */
 package axis.android.sdk.service.model;
 
@@ -188,18 +189,64 @@
     }
 
     public Page entries(List<PageEntry> entries) {
-        // Stores the caller's list itself, not a copy. Later changes to that list show up in this
-        // page and in its equals and hashCode.
-        this.entries = entries;
+        // Keeps a copy, so later changes to the caller's list do not reach this page.
+        this.entries = ownCopy(entries);
         return this;
     }
 
     public Page addEntriesItem(PageEntry entriesItem) {
-        // Appends to the current list. It throws NullPointerException if entries was set to null,
-        // and UnsupportedOperationException if the stored list cannot grow, for example one from
-        // Collections.emptyList().
+        // Appends to the page's own list. It throws NullPointerException if entries was set to
+        // null, as do the methods below that place or replace an entry.
         this.entries.add(entriesItem);
         return this;
+    }
+
+    /**
+     * Place an entry at the given position and move later entries back by one. An index equal to
+     * the number of entries appends.
+     */
+    public Page insertEntriesItem(int index, PageEntry entriesItem) {
+        this.entries.add(index, entriesItem);
+        return this;
+    }
+
+    /**
+     * Place an entry directly before another one.
+     * @return false, with the page unchanged, if the anchor is not on the page
+     */
+    public boolean insertEntriesItemBefore(PageEntry anchor, PageEntry entriesItem) {
+        int index = indexOfEntry(anchor);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.add(index, entriesItem);
+        return true;
+    }
+
+    /**
+     * Place an entry directly after another one.
+     * @return false, with the page unchanged, if the anchor is not on the page
+     */
+    public boolean insertEntriesItemAfter(PageEntry anchor, PageEntry entriesItem) {
+        int index = indexOfEntry(anchor);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.add(index + 1, entriesItem);
+        return true;
+    }
+
+    /**
+     * Put an entry in the position of another one, which leaves the page.
+     * @return false, with the page unchanged, if the current entry is not on the page
+     */
+    public boolean replaceEntriesItem(PageEntry current, PageEntry replacement) {
+        int index = indexOfEntry(current);
+        if (index < 0) {
+            return false;
+        }
+        this.entries.set(index, replacement);
+        return true;
     }
 
     /**
@@ -213,7 +260,7 @@
     }
 
     public void setEntries(List<PageEntry> entries) {
-        this.entries = entries;
+        this.entries = ownCopy(entries);
     }
 
     public Page item(ItemDetail item) {
@@ -253,13 +300,13 @@
     }
 
     public Page themes(List<Theme> themes) {
-        this.themes = themes;
+        // Copied for the same reason as entries.
+        this.themes = ownCopy(themes);
         return this;
     }
 
     public Page addThemesItem(Theme themesItem) {
-        // Like addEntriesItem, this appends in place and relies on themes being non-null and
-        // growable.
+        // Like addEntriesItem, this appends in place and relies on themes being non-null.
         this.themes.add(themesItem);
         return this;
     }
@@ -274,7 +321,7 @@
     }
 
     public void setThemes(List<Theme> themes) {
-        this.themes = themes;
+        this.themes = ownCopy(themes);
     }
 
     public Page customFields(Object customFields) {
@@ -367,6 +414,30 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Copy a list into one that belongs to the page and can grow. Null stays null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Find the position of an entry, or -1 if it is not on the page.
+     */
+    private int indexOfEntry(PageEntry entry) {
+        // The same instance wins over an equal one, so that of two entries with the same content
+        // the one the caller holds is found.
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+        return entries.indexOf(entry);
+    }
+
 
     @Override
     public int describeContents() {
